The Dyson receiver's two beams vanish the instant the receiver stops receiving or reports a zero length. If the synced flag flickers for a tick or two, the beams blink off and on. They should stay up briefly, at their last length, before disappearing.

Right now beams() checks `blockEntity.isReceiving` and `blockEntity.beamLength` on every call. If either check fails, it hides both beams and returns. The beams therefore follow those two synced fields with no memory at all. A single update where the flag is false, or the length is zero, blanks both beams for that frame, and they reappear on the next update that says otherwise. Because the beams are this visual's whole contribution on top of the posed parts, that blinking is the most visible flaw it can have.

I want a short grace period measured in game ticks, using `level.getGameTime()`, which the random beam already reads. While the receiver is receiving with a positive length, I record that length and the current game time. When it stops, I keep drawing at the recorded length until more than a fixed number of ticks have passed, and only then hide the beams and clear the recorded length. I could smooth this on the block entity side instead, but that would change what the server syncs. Keeping it in the visual leaves the block entity and any saved state alone. Counting frames would make the delay depend on frame rate, so I count ticks. The current time is read once per call and reused for the random beam's wrapped seed, so its arguments still change every tick.

Edge cases. The recorded length starts at 0, so the call from the constructor still hides the beams for a receiver that is not receiving, and a visual created mid-shutdown never invents a beam. A non-positive live length still counts as "not receiving", so it also gets the grace period instead of an instant cut, and I update that comment. If game time ever stepped backwards, the difference would be negative and the beams would linger until time caught up, which is harmless.

Example: the receiver is receiving with length 8 at tick 100 and the flag drops at tick 101. Today both beams hide at tick 101. With a grace of 10 ticks they stay drawn at length 8 through tick 110, because 110 − 100 is not greater than 10, and hide at tick 111. A test should pin down that boundary and the hidden state at construction.

@@ -32,6 +32,12 @@
      * Beam origin, computed once in the constructor and reused by every update.
      */
     private final Matrix4f base = new Matrix4f();
+    /**
+     * Game ticks the beams stay drawn after receiving stops, so a flickering flag does not blink them.
+     */
+    private static final long LINGER_TICKS = 10;
+    private int lastLength;
+    private long lastReceiveTime;
 
     public DysonReceiverVisual(VisualizationContext context, DysonReceiverBlockEntity blockEntity,
                                float partialTick, PosedParts<DysonReceiverBlockEntity> parts, MeshPart[] meshes) {
@@ -51,18 +57,24 @@
     }
 
     private void beams() {
-        // A non-positive length hides both beams even while the receiver is receiving.
-        if (!blockEntity.isReceiving || blockEntity.beamLength <= 0) {
+        long time = level.getGameTime();
+        // A non-positive length counts as not receiving. The last drawn length is kept for
+        // LINGER_TICKS game ticks after receiving stops, then both beams are hidden.
+        if (blockEntity.isReceiving && blockEntity.beamLength > 0) {
+            lastLength = blockEntity.beamLength;
+            lastReceiveTime = time;
+        } else if (lastLength <= 0 || time - lastReceiveTime > LINGER_TICKS) {
+            lastLength = 0;
             spiral.hide();
             random.hide();
             return;
         }
-        int length = blockEntity.beamLength;
+        int length = lastLength;
         spiral.update(base, 0, 0, length, BeamPronter.EnumWaveType.SPIRAL, 0, 1, 0F, 0.4F, COLOR, COLOR);
         // The random beam is passed the game time wrapped into 0-999 and half the length by
         // integer division (a length of 7 gives 3), so its arguments change every tick.
         random.update(base, 0, 0, length, BeamPronter.EnumWaveType.RANDOM,
-                (int) (level.getGameTime() % 1000), length / 2, 0.0625F, 0.4F, COLOR, COLOR);
+                (int) (time % 1000), length / 2, 0.0625F, 0.4F, COLOR, COLOR);
     }
 
     @Override
